The test helpers for finding and tapping can act on things no user could touch. A text on a view that is hidden (gone or invisible), or inside a hidden parent, still counts as found. So a test can tap a button the screen does not show, or pick a hidden copy of a label over the visible one. A disabled button still fires its click. And when nothing above the found view takes taps, the helper fails with an unrelated cast or null-pointer error instead of naming the text. Find and tap should only reach what a user could see and tap, and should fail clearly otherwise.

The tests move through the app with two helpers. `find` does a depth-first search for a view whose text or content description equals the wanted string. `tap` takes that view, climbs parents until one has a click listener, calls `performClick` on it, and idles the main looper. The doc comment on the activity-level `find` promises "the view showing [text] on the screen". The search never checks visibility, though. A `TextView` with visibility `GONE`, or any view under a `GONE` or `INVISIBLE` container, matches as readily as a visible one. The search is parents-first and stops at the first match, so a hidden view placed earlier in the tree wins over the visible one.

Take a layout with a hidden "Send" label in a collapsed panel, followed by a visible "Send" button. Today `find(activity, "Send")` returns the hidden label, and `tap` clicks whatever listener sits above that label. That may be the collapsed panel's own handler, not the button's. A test written against the visible button then passes or fails for reasons that have nothing to do with what a user sees. Likewise, a test that checks that an action has been hidden can still tap it successfully. That is exactly the kind of regression these tests should catch.

The fix for the search is to treat a view whose visibility is not `View.VISIBLE` as a dead end. It matches nothing and nothing under it is searched. Because the check happens on the way down, a visible child of a gone parent is skipped too, which is what `isShown` would say within that tree. I prefer this to calling `isShown` on each candidate. `isShown` also depends on the view being attached to a window. Dialog decor views in Robolectric may probably report differently there, and the recursive check gives the same answer for the tree we actually search without relying on that. The activity-level `find` needs no logic change: it already passes each decor view into the recursive search, so hidden views in dialogs are passed over as well. Its comment should say so.

Next is the climb in `tap`. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no stopping point. If the found text sits in a plain `TextView` with no clickable ancestor, the climb reaches the decor view and asks for its parent. For an attached window that parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. For a detached tree the parent is null: the cast passes and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither message mentions the text the test wanted to tap. I want the climb to stop as soon as the parent is not a `View`. When nothing takes the tap, the test should fail on an assertion that names the text.

I pull the climb into a small helper that returns the nearest view with a click listener, or null. It loops over an `Object` so the `instanceof View` test covers both the null case and the non-view parent. `tap` then asserts the result is not null, with a message that carries the text. That keeps `tap` readable, and the climb can be reused if a later helper needs to know what a tap would reach.

Disabled views are the third gap. `View.performClick` calls the listener without looking at `isEnabled`, so today a disabled button fires its handler when the test taps it. A user's finger would do nothing. The honest behaviour for a test helper is to refuse. I assert that the view taking the tap is enabled, again with the text in the message, so a test that taps a button the app meant to disable fails there and says why. I check only the view that receives the click, not every ancestor. That matches which view's enabled state decides whether its own click runs.

None of this loosens a check. Every tap that works today on a visible, enabled view with a clickable ancestor behaves the same: the same view is found, the same ancestor is clicked, and the looper is idled. The changes are these. A hidden match is no longer returned, so the search goes on to a visible one or ends with null, and `tap` then fails on its existing `assertNotNull(text, view)`. A missing listener now fails with a named assertion instead of a runtime exception. A disabled target now fails instead of silently running its handler. `collect` stays as it is: it promises every view and is used for inspection, not for acting on the screen. `await` and `state` are untouched.

For a second example, take a screen where "Retry" is a plain label inside a non-clickable card. Today `tap(activity, "Retry")` ends in a `ClassCastException` or `NullPointerException` somewhere in the loop. Afterwards it fails with an assertion message naming "Retry" as something that takes no tap. If "Retry" is a button whose `setEnabled(false)` has been called, today its listener runs. Afterwards the test stops with a message saying the target is disabled.

Tests leaning on these helpers should cover three things. A gone view with matching text must not be found while a visible sibling with the same text is. Tapping text with no clickable ancestor must fail with the text in the message. Tapping a disabled button must fail and must not reach its listener.

@@ -38,8 +38,14 @@
         }
     }
 
-    /** The first view under [view] whose text or description is [text]. */
+    /**
+     * The first view under [view] whose text or description is [text]. A view that is not visible matches nothing,
+     * and nothing under it is searched, as a user could not see it.
+     */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
                 || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
             return view;
@@ -53,7 +59,7 @@
         return null;
     }
 
-    /** The view showing [text] on the screen, else in a shown window. */
+    /** The visible view showing [text] on the screen, else in a shown window; hidden views are passed over. */
     static View find(MainActivity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -64,14 +70,25 @@
         return found;
     }
 
+    /** Taps the view showing [text], or the nearest view above it that takes taps, as a user's finger would. */
     static void tap(MainActivity activity, String text) {
         View view = find(activity, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = clickable(view);
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** [view] or the nearest view above it with a click listener, or null when none up to its window's root has one. */
+    static View clickable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) {
+                return (View) at;
+            }
         }
-        view.performClick();
-        idle();
+        return null;
     }
 
     /** Idles the main looper until [done] holds, while the view model's calls run on their threads (at most ten seconds). */
